Rows in the shelf filter dialog show only the name of a category or filter mode, so a user cannot tell how many items a choice leads to before picking it. We want a row of either kind to be able to carry an item count and show it after the name, for example "Poetry (12)". A count of zero must be shown too. When a refreshed list brings a different count for the same row, the list has to treat that row as changed. Rows created without a count must look and behave as they do now.

A row's label currently comes straight from one source. `CategoryItem.getLabel` returns `categoryName`, and `FilterModeItem.getLabel` returns the string for `filterMode.labelResId`. Neither constructor takes anything besides that source and `highlighted`, so a caller that knows how many items belong to a row has no proper place to put the number. The need applies equally to both kinds of row.

A caller could work around this by passing "Poetry (12)" as `categoryName`, but that breaks identity. `CategoryItem.areItemsTheSame` compares `categoryName`, so a row going from 12 to 11 items would look like one row removed and another inserted. Code that reads `categoryName` to apply the filter would probably get the decorated text as well. Filter modes do not even have this workaround, because their text comes from a resource id. The count therefore has to be a value of its own, separate from the name.

I put `itemCount` on `FilterItem` itself, as a nullable `Int` that defaults to null, and let both subclasses pass it through. The formatting goes into one protected helper, `appendItemCount`, so the two `getLabel` overrides cannot drift apart in how they present the number. Null means that no count is known, which is different from zero. I do not want to use 0 or -1 as a marker, because an empty category is exactly what a user benefits from seeing, so 0 produces "Poetry (0)". The helper formats the number with `NumberFormat.getIntegerInstance()`, so a large count gets the grouping of the default locale: 1234 reads as "1,234" in US English.

The label alone is not enough, because `areContentsTheSame` returns true unconditionally in both subclasses. Take an old `CategoryItem` for "Poetry" with 12 items and a new one with 11. `areItemsTheSame` returns true because the names match, and the present `areContentsTheSame` also returns true, so a diff would report nothing to update and the row could keep showing "Poetry (12)". With the count included in the comparison, the second answer becomes false and the row is reported as changed. The same holds for two `FilterModeItem` rows with the same `labelResId`.

For rows without a count, nothing changes. `CategoryItem("Poetry", false)` gives the label "Poetry" today and still does, since `appendItemCount` returns its argument untouched when `itemCount` is null. Two such rows compare null with null, so `areContentsTheSame` stays true. I write the check as `item !is CategoryItem || ...`, and likewise for modes, so that an item of another kind also gets the same answer as before. Going from no count to a count, or back, does count as a content change, which is right because the visible label differs.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin calls with two arguments compile as they are. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to both subclass constructors, which keeps the two-argument constructor available there too.

Two things stay out of scope. The highlight flag is still ignored by `areContentsTheSame`; that is existing behaviour and has nothing to do with counts. Selection needs a check on the caller's side: every row has its own observable selected state, so when a changed count makes the list bind the new row object, whoever builds the new list probably has to carry the selection over.

Tests should pin down the label for a null count, for 0 and for 12 in both subclasses, with the locale fixed if a count above 999 is used. They should also check that equal counts compare as the same contents, that 12 against 11 and null against 12 do not, and that `areItemsTheSame` stays true in all of those cases.

@@ -2,7 +2,8 @@
  * Defines the rows of the shelf filter dialog, where each row names either a category or a filter
  * mode and carries a highlight flag. Every row keeps an observable text color in step with its
  * observable selected state. Subclasses supply the label and the identity rule used by the adapter
- * diff, while the layout and the color logic are shared.
+ * diff, while the layout and the color logic are shared. A row can also carry an item count, which
+ * is shown after the label and takes part in the content comparison of the diff.
  */
 package unnamed
 
@@ -16,8 +17,12 @@
 import com.belroto.meb.view.ThemeBindingHelper
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 
+import java.text.NumberFormat
+
 sealed class FilterItem(
-    isHighlighted: Boolean
+    isHighlighted: Boolean,
+    // The number of items behind this row, or null when no count is to be shown.
+    val itemCount: Int? = null
 ) : IBaseAdapterItemWithDiffCallback {
 
     val isHighlightedFlag: Boolean = isHighlighted
@@ -41,6 +46,16 @@
     }
 
     abstract fun getLabel(context: Context): String
+
+    /**
+     * Appends the item count to the given label, as in "Poetry (12)". Without a count the label
+     * is returned unchanged, while a count of 0 is shown like any other.
+     */
+    protected fun appendItemCount(label: String): String {
+        val count = itemCount ?: return label
+        return "$label (${NumberFormat.getIntegerInstance().format(count)})"
+    }
+
     private fun applyTextColor(selected: Boolean) {
         textColor.set(
             if (selected) ThemeBindingHelper.linkColor()
@@ -50,29 +65,33 @@
 
     override fun getLayoutId(): Int = R.layout.shelf_filter_dialog_item
 
-    class CategoryItem(
+    class CategoryItem @JvmOverloads constructor(
         val categoryName: String,
-        highlighted: Boolean
-    ) : FilterItem(highlighted) {
-        override fun getLabel(context: Context): String = categoryName
+        highlighted: Boolean,
+        itemCount: Int? = null
+    ) : FilterItem(highlighted, itemCount) {
+        override fun getLabel(context: Context): String = appendItemCount(categoryName)
 
         /**
-         * Category rows match by name, and their contents always count as equal.
+         * Category rows match by name alone, so a row keeps its identity when its item count
+         * changes. Their contents differ only when the item counts differ.
          */
         override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
             return item is CategoryItem && item.categoryName == this.categoryName
         }
 
         override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-            return true
+            return item !is CategoryItem || item.itemCount == this.itemCount
         }
     }
 
-    class FilterModeItem(
+    class FilterModeItem @JvmOverloads constructor(
         val filterMode: ShelfFilterMode,
-        highlighted: Boolean
-    ) : FilterItem(highlighted) {
-        override fun getLabel(context: Context): String = StringResources.getString(filterMode.labelResId)
+        highlighted: Boolean,
+        itemCount: Int? = null
+    ) : FilterItem(highlighted, itemCount) {
+        override fun getLabel(context: Context): String =
+            appendItemCount(StringResources.getString(filterMode.labelResId))
 
         override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
             // Filter mode rows match by label resource id, so two modes that share a label id
@@ -81,7 +100,7 @@
         }
 
         override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-            return true
+            return item !is FilterModeItem || item.itemCount == this.itemCount
         }
     }
 }
